DetailsLevel turns into its old int flag through getOldValue, but nothing leads back. The flags are documented as OR-combinable, yet the service methods take only a DetailsLevel, so code holding an int must write its own mapping and decide alone what to do with values that match no level.

Please offer DetailsLevel.fromOldValue(int). A flag with its own level gives that level. A valid combination without one gives the narrowest level covering every requested bit. Zero and flags with unknown bits are refused with an IllegalArgumentException naming the problem. Existing levels, constants and service methods stay as they are.

The enum comment says each level maps through getOldValue onto the int flag of the same name, so that callers using the int constants keep working. That holds in one direction only. A level gives an int, but an int gives no level, and the getSecurityInfo overloads that accept a level of detail take a DetailsLevel. Whoever still holds a flag has to bridge that gap on their own.

The gap would be small if flags and levels matched one to one, but they do not. The comment on the constants explicitly allows levels to be OR-combined into one int. Six single bits allow 63 non-empty combinations, while the enum has a level for each single bit, one for NAME_AND_CODES and one for ALL_INFO. Most legal combinations therefore have no level of their own, and nothing says what should happen to them.

There are also ints that are not legal at all. Zero asks for nothing, and a value with a bit outside 0x003F asks for something no constant defines. A plain int accepts both without complaint. A handwritten lookup that compares against getOldValue simply finds no match for them, exactly as it does for a legal combination, so the caller cannot tell a mistake from a reasonable request.

I want the conversion to live in DetailsLevel, next to the mapping it inverts, as a static fromOldValue. The alternative is another set of service overloads taking an int. That would put new abstract methods on an interface that SecurityInfoService implements, and would spread the same validation across every implementation. A static method on the enum asks nothing of implementers and gives one answer everywhere.

For the invalid inputs I refuse instead of guessing. Falling back to ALL_INFO for zero would hide a forgotten assignment behind the most expensive request, and masking off unknown bits would quietly drop part of what was asked. IllegalArgumentException fits, because the fault lies in the argument. The service methods declare ClassifiedException, but that probably stands for failures while fetching data, and a bad flag is a programming error caught before any request is made.

The two refusals get separate messages, since they point at different mistakes. For unknown bits I print both the offending bits and the whole flag in hex, because the constants are written in hex and the reader can compare them directly. A negative int needs no special case: its sign bit lies outside 0x003F, so it falls under unknown bits like any other stray value.

A legal combination without its own level is a different matter. Refusing it would contradict the comment that permits combining. Choosing a level that lacks one of the bits would return less than was requested, which the caller may only notice as a missing field much later. So the rule is to widen: take the level with the fewest bits among those containing every requested bit. The caller may receive more detail than asked for, never less.

That rule covers exact matches without a separate branch. A level that covers a flag has at least as many bits as the flag, and if the counts are equal the two values are the same. So the exact level, where it exists, always wins. The search starts from ALL_INFO, which is safe because the check beforehand measures against the same constant: any flag that passes is covered by it.

Take 0x0003, which is MNEMONICS_ONLY and NAME_ONLY together. Today no level returns that value from getOldValue, so a comparison loop ends empty-handed. With the new method, 0x0001 and 0x0002 each miss a bit, and NAME_AND_CODES at 0x0006 lacks the mnemonic bit, so the answer is ALL_INFO. For 0x0002 both NAME_ONLY and NAME_AND_CODES cover the flag, and NAME_ONLY wins with one bit against two.

Take 0x0042 as the bad case. Its low part is a perfectly good NAME_ONLY, and 0x0040 is defined nowhere. Today an AND test for the name bit succeeds and the stray bit goes unseen. The new method stops with "Unknown details level bits 0x40 in flag 0x42". Zero gives "No details level requested: flag is 0".

One subtlety is that the remarks beside the constants describe some levels more generously than their bits do: NAME_ONLY is said to bring the mnemonic as well, though its value is just 0x0002. By that reading 0x0003 could be answered with NAME_ONLY. I stay with the bits, because they are what the comment tells callers to test with AND, and how each implementation reads the levels still has to be checked. Widening is safe under either reading.

The comments need to carry the contract too. getOldValue must never yield zero or a bit outside ALL_INFO, otherwise a level could not survive the round trip. The note on ALL_INFO already asks for new single levels to be OR-ed in, and it now has a second consequence: a forgotten bit makes the conversion reject that level's own flag. That is a loud failure, which I prefer. The combining rule belongs with the constants, and the overloads should point int holders to the conversion.

Nothing existing shifts. No enum constant is added, renamed or reordered, and the int values are untouched. ChartTradingActivator, which passes DetailsLevel.NAME_ONLY to getSecurityInfoWithStockExchange, is unaffected, and so are the implementers that accept a DetailsLevel. The covering test and the validity check remain private, so the only new thing callers see is the one conversion.

A test should first pin the round trip: for every value of DetailsLevel, converting its getOldValue returns the same level. That one loop also guards future levels against a forgotten bit in ALL_INFO. Beyond that it should fix 0x0006 as NAME_AND_CODES, 0x0003 as ALL_INFO, and the refusal of 0, 0x0040, 0x0042 and -1. The mixed value matters most, as it shows that one valid bit does not excuse an unknown one.

@@ -14,7 +14,9 @@
   public interface Mapping
   {
     /**
-     * Returns the int flag from the constants below that this level stands for.
+     * Returns the int flag from the constants below that this level stands for. The flag is never
+     * 0 and has no bit outside of ISecurityInfoService.ALL_INFO, so that it can be turned back
+     * into its level.
      */
     public int getOldValue();
   }
@@ -23,6 +25,9 @@
    * Each level maps through getOldValue onto the int flag of the same name, so callers using the
    * int constants keep working. A new level needs both a new constant below and its own
    * getOldValue body, since the enum gives no shared one.
+   *
+   * The way back from an int flag to a level is fromOldValue. It also takes OR-combined flags and
+   * refuses flags which do not stand for any detail.
    */
   public enum DetailsLevel implements Mapping
   {
@@ -89,12 +94,68 @@
       {
         return ISecurityInfoService.ALL_INFO;
       }
+    };
+
+    /**
+     * Returns the level for an int flag made of the constants of ISecurityInfoService.
+     *
+     * A flag which is the old value of a level gives exactly that level. Any other combination of
+     * known bits gives the narrowest level which covers all of them, so the caller may get more
+     * details than requested, but never less.
+     *
+     * @param oldValue single int flag or several of them OR-combined
+     * @return the narrowest level covering all bits of the flag
+     * @throws IllegalArgumentException if the flag is 0 or has bits which no constant defines
+     */
+    public static DetailsLevel fromOldValue(int oldValue)
+    {
+      checkOldValue(oldValue);
+
+      // Covers every flag which passed the check
+      DetailsLevel narrowest = ALL_INFO;
+      for (DetailsLevel level : values())
+      {
+        if (level.covers(oldValue) && level.countBits() < narrowest.countBits())
+        {
+          narrowest = level;
+        }
+      }
+      return narrowest;
+    }
+
+    private static void checkOldValue(int oldValue)
+    {
+      if (oldValue == 0)
+      {
+        throw new IllegalArgumentException("No details level requested: flag is 0");
+      }
+
+      int unknownBits = oldValue & ~ISecurityInfoService.ALL_INFO;
+      if (unknownBits != 0)
+      {
+        throw new IllegalArgumentException("Unknown details level bits 0x" + Integer.toHexString(unknownBits)
+                                           + " in flag 0x" + Integer.toHexString(oldValue));
+      }
+    }
+
+    // True if this level has all bits of the flag
+    private boolean covers(int oldValue)
+    {
+      return (getOldValue() & oldValue) == oldValue;
+    }
+
+    private int countBits()
+    {
+      return Integer.bitCount(getOldValue());
     }
   }
 
   /**
    * Each single level is its own power of two, so levels can be OR-combined into one int and
    * tested with a bitwise AND without clashing.
+   *
+   * Not every combination has a DetailsLevel of its own. DetailsLevel.fromOldValue widens such a
+   * combination to the narrowest level covering it. 0 is not a valid flag.
    */
   public static final int MNEMONICS_ONLY  = 0x0001;   // Only the mnemo
   public static final int NAME_ONLY       = 0x0002;   // Only the mnemo and name
@@ -104,12 +165,13 @@
   public static final int PROVIDER_CODES_ONLY = 0x0020;   // Mnemo, name and security codes only of the provider alias code
 
   /**
-   * NAME_ONLY | CODES_ONLY = 0x0002 | 0x0004 = 0x0006.
+   * NAME_ONLY | CODES_ONLY = 0x0002 | 0x0004 = 0x0006. Has a DetailsLevel of its own, so it is not
+   * widened by DetailsLevel.fromOldValue.
    */
   public static final int NAME_AND_CODES    = (NAME_ONLY | CODES_ONLY);
   /**
    * All six single-level bits set: 0x003F, that is 63. A new single level must also be OR-ed in
-   * here.
+   * here, otherwise DetailsLevel.fromOldValue refuses its flag as unknown.
    */
   public static final int ALL_INFO          = (MNEMONICS_ONLY | NAME_ONLY | CODES_ONLY | STOCKS_ONLY | CLASS_ONLY | PROVIDER_CODES_ONLY);
 
@@ -122,6 +184,8 @@
    * Overloads without a DetailsLevel take the level listed in the comment above.
    */
   public List<ISecurityInfo> getSecurityInfo(List<IQuoteKey> quoteKeys) throws ClassifiedException;
+  // Callers which still hold an int flag get the level for it from DetailsLevel.fromOldValue
+  //
   // Interface with mnemo and name (mm, wkn)
   public ISecurityInfo getSecurityInfo(IQuoteKey quoteKey, DetailsLevel type) throws ClassifiedException;
   public List<ISecurityInfo> getSecurityInfo(List<IQuoteKey> quoteKeys, DetailsLevel type) throws ClassifiedException;
